On the set-password screen after registration, the only way to submit is to tap the next-step button. The keyboard's action key does nothing useful. From the first field it does not reliably move to the confirmation field, and from the confirmation field it does not submit. A user who has just typed both passwords has to close the keyboard or reach past it for the button.

Pressing done (or a hardware enter) on the confirmation field should run exactly the same checks and sign-in as the button. The keyboard should close once the request goes out, and stay open when a check fails so the user can correct the entry.

Today the screen wires only three click targets in initViews: the back arrow, the top-bar skip button and the next-step button. The two ClearAbleEditText fields, passwordEdit and passwordAgainEdit, get a transformation method from the show-password switch but no IME options and no editor-action listener. So what the keyboard's action key does is left to the layout and the input method. At best it probably closes the keyboard. At worst, on a hardware keyboard, enter just does nothing useful. In every case the user still has to find and tap tv_next_step.

All of the submission logic lives inline in the tv_next_step case of onClick. That covers the three ordered checks (empty, shorter than 6, mismatch), the screen-name choice by the "type" extra, the progress dialog, the MD5 and encryption of phone plus password, and the ApiUsersSignInRequest with its response adapter. Because it sits inside the switch, there is no way to run it from anywhere else without duplicating it or going through onClick. That is the real obstacle to a keyboard path.

I want one place that does the submission, which both the button and the keyboard call. I will move the body of that case into a private method, submitPassword, and leave the case as a single call followed by break. The checks, their order, the toasts, emptyPasswordMode = false, the dialog, the hashing and the request all move unchanged. Only the indentation shifts and the early returns change form. The button's behaviour is therefore identical to today.

The method returns a boolean: false from each of the three failed checks, and true after VolleyUtil.addRequest has queued the sign-in. The button ignores the result. The keyboard path needs it to decide whether to hide the soft keyboard. Dismissing the keyboard after a toast would force the user to reopen it just to fix a typo. Dismissing it once the request is queued gets it out of the way of the progress dialog and the following screen.

I considered simply calling onClick with the next-step view from the editor listener, or calling performClick on tv_next_step. Either would avoid the extraction. But neither tells the caller whether validation passed, so the keyboard could not be handled properly. Routing keyboard input through a fake click on a view is also more indirect than calling the logic by name. The extraction is the smaller honest step.

For the keyboard itself I set passwordEdit to IME_ACTION_NEXT and passwordAgainEdit to IME_ACTION_DONE in code. The layout probably declares these as single-line password inputs, which is what makes the action key appear instead of a newline key. Setting the options in code means the behaviour no longer depends on whatever the XML happens to say. Next moves focus from the first field to the confirmation field, which is the natural order here. I only attach a listener to the confirmation field, because the first field never submits.

The editor listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key usually arrives with an unspecified action id and a KeyEvent, and it arrives twice, as ACTION_DOWN and then ACTION_UP. If I submitted on both, one key press would queue two sign-in requests. So I treat anything that is neither the done action nor an enter key event as not mine and return false. For an enter event I submit only on ACTION_DOWN and return true for the up event without doing anything. Consuming both keeps a stray line break or a focus jump from reaching the field.

After submitPassword returns true, I hide the keyboard through InputMethodManager, using the window token of the view the listener receives. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it. setImeOptions and setOnEditorActionListener are TextView methods. ClearAbleEditText is already used with getText and setTransformationMethod, so it is an EditText and they are available on it.

Two comments become incomplete and need mending. The class header says the next-step button validates both fields and sends the sign-in request. The emptyPasswordMode comment says it is set false by the next-step button. Both now need to mention the keyboard's done action too, because that path sets emptyPasswordMode to false in exactly the same spot before the request. The comment above the checks stays true as written, since every failure still shows a toast and returns before any request.

Consider a user whose "mobile" extra is "555" and who types "abcdef" in both fields, then presses done on the keyboard. Under the present lines nothing is submitted. The keyboard probably just closes and the user must tap next step, which then hashes "555abcdef" and sends the request. Under the new lines, done calls submitPassword. All three checks pass, emptyPasswordMode becomes false, the dialog shows and the request is queued with the same hash of "555abcdef". The method returns true and the keyboard is hidden.

If instead the first field holds "abc", done today again does nothing. Under the new lines, submitPassword shows the password_min_six toast and returns false without ever comparing the two fields, exactly as the button does. The keyboard stays up with focus in the confirmation field. A user with a hardware keyboard pressing enter once in the same situation sees that toast once, not twice, because the ACTION_UP half is swallowed.

One edge is a soft keyboard that reports IME_ACTION_DONE but also attaches an enter KeyEvent. In that case the down event submits and the up event is consumed, which is still a single submission. Another is pressing done again while the progress dialog is up. The dialog probably takes focus, so the field should not receive the action. Even if it did, that would be no different from tapping the button twice today, and I am not changing how repeated button presses behave.

Tests should pin down the following. Done on the confirmation field with valid matching passwords queues exactly one ApiUsersSignInRequest and hides the keyboard. Each of the three failures shows its own toast, queues nothing and leaves the keyboard alone. A hardware enter down/up pair yields one request. The first field's action moves focus to the confirmation field. Tapping tv_next_step still produces the same toasts and the same request as before. The skip path and completeLogin are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose phone number arrives in the "mobile" extra set and confirm a password, then
- * signs them in and starts their session. The next-step button validates both fields and sends a
- * sign-in request with an encrypted hash of phone plus password; its success hands the new token
+ * signs them in and starts their session. The next-step button, like the done key on the
+ * confirmation field, validates both fields and sends a sign-in request with an encrypted hash of
+ * phone plus password; its success hands the new token
  * to completeLogin. The top-bar skip button goes straight to completeLogin with the token from the
  * intent, and emptyPasswordMode records which path ran. completeLogin loads the user's init
  * config, applies server settings, saves login preferences and ends in goToMain, which starts the
@@ -9,6 +10,7 @@
  */
 package net.pellato.android.duxue.module.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,8 +66,9 @@
     private ClearAbleEditText passwordAgainEdit;
 
     /**
-     * Set true by the skip button and false by the next-step button, always before completeLogin
-     * is called; the init-config response reads it to decide whether the saved password is blank.
+     * Set true by the skip button and false by a password submission from the next-step button or
+     * the keyboard's done action, always before completeLogin is called; the init-config response
+     * reads it to decide whether the saved password is blank.
      */
     private boolean emptyPasswordMode = false;
 
@@ -113,6 +119,30 @@
                 }
             }
         });
+        // The first field moves on to the confirmation field, and the confirmation field submits,
+        // so the whole form can be filled in without leaving the keyboard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so no line break reaches the field.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard closes only once the request is queued; after a failed check it
+                // stays up so the user can correct the entry.
+                if (submitPassword()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
         // Skip is offered only when the "status" extra is 1 and "has_password" is true; the
         // defaults of 0 and false keep it hidden when the extras are absent.
         if (getIntent().getIntExtra("status", 0) == 1 && getIntent().getBooleanExtra("has_password", false)) {
@@ -134,54 +164,72 @@
                 completeLogin(String.valueOf(AppConfig.getInstance().getClientId()), oauthToken);
                 break;
             case R.id.tv_next_step:
-                // Checks run in order (empty, shorter than 6, mismatch), and each failure shows a
-                // toast and returns before any request. For example, "abc" fails the length check
-                // and is never compared with the second field.
-                if (passwordEdit.getText().toString().equals("")) {
-                    showToastResource(R.string.ur_empty_password);
-                    return;
-                }
-                if (passwordEdit.getText().toString().length() < 6) {
-                    showToastResource(R.string.password_min_six);
-                    return;
-                }
-                if (!passwordEdit.getText().toString().equals(passwordAgainEdit.getText().toString())) {
-                    showToastResource(R.string.password_not_same);
-                    return;
-                }
-                emptyPasswordMode = false;
-                String screenName;
-                // Only type 2 sends the "user_name" extra as the screen name; every other type
-                // sends an empty string.
-                if (getIntent().getIntExtra("type", 0) == 2) {
-                    screenName = getIntent().getStringExtra("user_name");
-                } else {
-                    screenName = "";
-                }
-                ProgressDialog.getInstance().show(this, R.string.wait_for_submit);
-
-                // The MD5 input is the phone number with the typed password appended, so phone
-                // "555" and password "abcdef" are hashed as "555abcdef"; the digest is then
-                // encrypted before it is sent.
-                String password = AesCrypt.encryptWithStoredKey("AES_KEY_PLACEHOLDER", MD5Util.md5(getIntent().getStringExtra("mobile") + passwordEdit.getText().toString()));
-                VolleyUtil.addRequest(new ApiUsersSignInRequest(screenName, password, oauthToken.getOauthToken(), new ResponseAdapter<ApiUsersSignInResponse>() {
-                    @Override
-                    public void onResponse(ApiUsersSignInResponse response) {
-                        // The token returned by sign-in replaces the intent's token from here on,
-                        // so init config is requested with the new one.
-                        Common.getInstance().setAccessToken(response.getOauthToken());
-                        completeLogin(String.valueOf(AppConfig.getInstance().getClientId()), response.getOauthToken());
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        // On failure only the dialog closes; the typed fields stay as they are, so
-                        // the user can press next step again.
-                        ProgressDialog.getInstance().dismiss();
-                    }
-                }), LOG_TAG);
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the sign-in request. Shared by the next-step
+     * button and the done action of the confirmation field.
+     *
+     * @return true if the request was queued, false if a check failed and a toast was shown
+     */
+    private boolean submitPassword() {
+        // Checks run in order (empty, shorter than 6, mismatch), and each failure shows a
+        // toast and returns before any request. For example, "abc" fails the length check
+        // and is never compared with the second field.
+        if (passwordEdit.getText().toString().equals("")) {
+            showToastResource(R.string.ur_empty_password);
+            return false;
+        }
+        if (passwordEdit.getText().toString().length() < 6) {
+            showToastResource(R.string.password_min_six);
+            return false;
+        }
+        if (!passwordEdit.getText().toString().equals(passwordAgainEdit.getText().toString())) {
+            showToastResource(R.string.password_not_same);
+            return false;
+        }
+        emptyPasswordMode = false;
+        String screenName;
+        // Only type 2 sends the "user_name" extra as the screen name; every other type
+        // sends an empty string.
+        if (getIntent().getIntExtra("type", 0) == 2) {
+            screenName = getIntent().getStringExtra("user_name");
+        } else {
+            screenName = "";
+        }
+        ProgressDialog.getInstance().show(this, R.string.wait_for_submit);
+
+        // The MD5 input is the phone number with the typed password appended, so phone
+        // "555" and password "abcdef" are hashed as "555abcdef"; the digest is then
+        // encrypted before it is sent.
+        String password = AesCrypt.encryptWithStoredKey("AES_KEY_PLACEHOLDER", MD5Util.md5(getIntent().getStringExtra("mobile") + passwordEdit.getText().toString()));
+        VolleyUtil.addRequest(new ApiUsersSignInRequest(screenName, password, oauthToken.getOauthToken(), new ResponseAdapter<ApiUsersSignInResponse>() {
+            @Override
+            public void onResponse(ApiUsersSignInResponse response) {
+                // The token returned by sign-in replaces the intent's token from here on,
+                // so init config is requested with the new one.
+                Common.getInstance().setAccessToken(response.getOauthToken());
+                completeLogin(String.valueOf(AppConfig.getInstance().getClientId()), response.getOauthToken());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // On failure only the dialog closes; the typed fields stay as they are, so
+                // the user can submit again.
+                ProgressDialog.getInstance().dismiss();
+            }
+        }), LOG_TAG);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
